The information query filter carries two longitude/latitude boxes, and each side is a separate max or min value. If a caller supplies a pair the wrong way round, the max below the min, the filter hands the pair on exactly as given, and no point can lie inside such a box. Both boxes should describe the area between the two values whichever way round they arrive, so reading the max gives the larger value and reading the min the smaller. Correctly ordered pairs, and boxes with a side left unset, must read back as they do now.

The two boxes are held as eight nullable Double values, and each getter today returns its own field and nothing else. getMaxLgtd returns maxLgtd, getMinLgtd returns minLgtd, and the Gd getters do the same. The comment above the Gd fields admits the gap outright: nothing checks that a max is not below its min. So the names promise an order that the class does not keep.

That matters because of what a bounding box is for. A reader takes the max as the upper limit and the min as the lower limit and keeps what lies between. When the max is the smaller number, the two conditions contradict each other and no coordinate satisfies both. The caller then probably gets an empty page with no error, which looks just like an area that has no data in it.

Take a caller who sets maxLgtd to 110.0 and minLgtd to 120.0. Under the present lines getMaxLgtd gives 110.0 and getMinLgtd gives 120.0, so a record at longitude 115.0 fails both limits, although it sits in the middle of the area meant. Under the new lines getMaxLgtd gives 120.0 and getMinLgtd gives 110.0, and the same record falls inside. Nothing about the intent was unclear; only the labels were crossed.

A pair gets crossed easily enough. A map selection dragged from right to left or from top to bottom yields a first corner and a second corner, not a min and a max, and a client that maps corners straight onto the parameters sends them reversed for some drags. I am inferring that origin, but the weakness does not depend on it: any pair in the wrong order has the same effect here.

The obvious alternative is to put the values in order inside the setters. I reject it because a setter sees only one new bound at a time. Suppose an object already holds 110.0 to 120.0 and a caller moves it to 130.0 to 140.0, setting the min first. At that moment the min is 130.0 and the max is still 120.0, so a swapping setter would store 120.0 as the min and 130.0 as the max. Setting the max to 140.0 then leaves 120.0 to 140.0, which is wrong for a caller who did everything right.

Ordering at read time avoids this. The setters keep storing what they are given, and the getters look at both fields only when somebody asks. By then both bounds are normally in place, so it makes no difference which setter ran first. That suits request binding too, where the order of the property calls is not something I want to rely on.

Throwing an exception on a reversed pair is the other candidate. It would make the mistake loud, but it would turn a request that succeeds today into a failure, and this class has no convention for rejecting input. A rectangle is fully determined by its two longitudes and two latitudes, so there is nothing to ask the caller about. Reading the pair in order is kinder and loses no information.

Missing sides need care, because an unset bound has a meaning: the comment says a caller can leave any side open by not setting it. So the comparison happens only when both values are there. If maxLttd is 30.5 and minLttd was never set, getMaxLttd gives 30.5 and getMinLttd gives null, both under the present lines and under the new ones. Borrowing the one known value for the missing side would collapse an open range to a single line.

The rule is the same for all four pairs, so I keep it in two small private static helpers, upperBound and lowerBound, instead of writing eight conditionals. Both take the max first and the min second, which makes the calls easy to check against each other. Being private and without a get prefix, they do not become extra bean properties. Equal bounds take the branch that returns the getter's own field, so a box of zero width stays as it was.

One Java detail is worth checking in the helpers. The comparison max < min unboxes both values, which is safe only because the null check comes before it. The conditional expression then has a Double on each side, so its type is Double and the chosen object is returned without being unboxed and boxed again. A NaN in either bound makes the comparison false, so such a pair comes back as it was set rather than being rearranged.

There is a visible consequence: with a reversed pair, a getter no longer returns what its own setter received. Code that rewrites a reversed box in place, reading the max, storing it and then reading the min, would end up with the larger value on both sides. Such a box matches nothing today either, so this is no step backwards, but it is a reason to document the behaviour on the getters. For a properly ordered pair, reading and writing back behaves exactly as before.

The benefit reaches a query only if the query reads the bounds through the getters. Property-based access from a mapper would normally do that, and so would plain service code, but I still have to check that nothing reads the fields reflectively. A longitude range that wraps past the 180th meridian could in theory be written with its min above its max; the plain max and min naming gives no sign that this was ever supported, so I treat a reversed pair as a swapped one.

The comments have to move with the behaviour. The class header says that getters and setters copy every value as is, with no derived values, which stops being true for the boxes, so it needs the exception spelled out. The note on the Gd fields that nothing checks the order goes as well. The two boxes still stay independent of each other: neither is converted to the other, and each pair is ordered only against its own partner, so the comment on the second box gains one sentence and keeps the rest.

A test should pin down each of the four pairs separately, since a crossed argument or a longitude paired with a latitude is the likeliest slip. For each pair I would set the bounds reversed and expect them in order, set them correctly and expect no difference, and set only one side and expect the other to be null. One more case should reuse an object, moving its box from 110.0 to 120.0 over to 130.0 to 140.0 with the min set first, because that is precisely what ordering in the setters would break.

@@ -2,8 +2,11 @@
  * Carries the filters for one paged information query: a person, an area and its grade, two
  * longitude/latitude boxes, several type, status and level codes, a time range, an application
  * code, an export flag and a prepared SQL fragment. Every member is a private field with a getter
- * and setter that copy the value as is, with no defaults, checks or derived values. Any filter the
- * caller does not set stays null. Anything PageParam holds comes along through the superclass.
+ * and setter that copy the value as is, with no defaults, checks or derived values. The one
+ * exception is the getters of the two boxes: when both bounds of a pair are set, the max getter
+ * returns the larger and the min getter the smaller, whichever way round they were given. Any
+ * filter the caller does not set stays null. Anything PageParam holds comes along through the
+ * superclass.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -37,8 +40,9 @@
 
     /**
      * The four ...Gd fields form one bounding box in the coordinate system the annotations name.
-     * Each is a nullable Double, so a caller can leave any side open by not setting it. Nothing
-     * here checks that a max is not below its min.
+     * Each is a nullable Double, so a caller can leave any side open by not setting it. The fields
+     * hold what the setters were given, so a max may be below its min here. The getters put such a
+     * pair in order, so read the bounds through them and not from the fields.
      */
     @ApiModelProperty("最大高德经度")
     private Double maxcenterXGd;
@@ -66,7 +70,7 @@
     /**
      * Engineering status is an unvalidated string. The maxLgtd/minLgtd/maxLttd/minLttd box that
      * follows is independent of the ...Gd box above, and this class neither converts nor
-     * reconciles the two.
+     * reconciles the two. Its getters put a reversed pair in order in the same way.
      */
     private String engSta; //工程状态
 
@@ -116,32 +120,48 @@
         this.displayLevel = displayLevel;
     }
 
+    /**
+     * Returns the larger of the two longitudes when both are set, whichever setter it came
+     * through. Otherwise returns maxLgtd as it was set, which may be null.
+     */
     public Double getMaxLgtd() {
-        return maxLgtd;
+        return upperBound(maxLgtd, minLgtd);
     }
 
     public void setMaxLgtd(Double maxLgtd) {
         this.maxLgtd = maxLgtd;
     }
 
+    /**
+     * Returns the smaller of the two longitudes when both are set, whichever setter it came
+     * through. Otherwise returns minLgtd as it was set, which may be null.
+     */
     public Double getMinLgtd() {
-        return minLgtd;
+        return lowerBound(maxLgtd, minLgtd);
     }
 
     public void setMinLgtd(Double minLgtd) {
         this.minLgtd = minLgtd;
     }
 
+    /**
+     * Returns the larger of the two latitudes when both are set, whichever setter it came
+     * through. Otherwise returns maxLttd as it was set, which may be null.
+     */
     public Double getMaxLttd() {
-        return maxLttd;
+        return upperBound(maxLttd, minLttd);
     }
 
     public void setMaxLttd(Double maxLttd) {
         this.maxLttd = maxLttd;
     }
 
+    /**
+     * Returns the smaller of the two latitudes when both are set, whichever setter it came
+     * through. Otherwise returns minLttd as it was set, which may be null.
+     */
     public Double getMinLttd() {
-        return minLttd;
+        return lowerBound(maxLttd, minLttd);
     }
 
     public void setMinLttd(Double minLttd) {
@@ -172,38 +192,76 @@
         this.engSta = engSta;
     }
 
+    /**
+     * Returns the larger of the two ...XGd bounds when both are set, whichever setter it came
+     * through. Otherwise returns maxcenterXGd as it was set, which may be null.
+     */
     public Double getMaxcenterXGd() {
-        return maxcenterXGd;
+        return upperBound(maxcenterXGd, mincenterXGd);
     }
 
     public void setMaxcenterXGd(Double maxcenterXGd) {
         this.maxcenterXGd = maxcenterXGd;
     }
 
+    /**
+     * Returns the smaller of the two ...XGd bounds when both are set, whichever setter it came
+     * through. Otherwise returns mincenterXGd as it was set, which may be null.
+     */
     public Double getMincenterXGd() {
-        return mincenterXGd;
+        return lowerBound(maxcenterXGd, mincenterXGd);
     }
 
     public void setMincenterXGd(Double mincenterXGd) {
         this.mincenterXGd = mincenterXGd;
     }
 
+    /**
+     * Returns the larger of the two ...YGd bounds when both are set, whichever setter it came
+     * through. Otherwise returns maxcenterYGd as it was set, which may be null.
+     */
     public Double getMaxcenterYGd() {
-        return maxcenterYGd;
+        return upperBound(maxcenterYGd, mincenterYGd);
     }
 
     public void setMaxcenterYGd(Double maxcenterYGd) {
         this.maxcenterYGd = maxcenterYGd;
     }
 
+    /**
+     * Returns the smaller of the two ...YGd bounds when both are set, whichever setter it came
+     * through. Otherwise returns mincenterYGd as it was set, which may be null.
+     */
     public Double getMincenterYGd() {
-        return mincenterYGd;
+        return lowerBound(maxcenterYGd, mincenterYGd);
     }
 
     public void setMincenterYGd(Double mincenterYGd) {
         this.mincenterYGd = mincenterYGd;
     }
 
+    /**
+     * Picks the upper end of a range, so that a pair given the wrong way round still spans the
+     * area between its bounds. With either bound missing, max is returned as it is, null included.
+     */
+    private static Double upperBound(Double max, Double min) {
+        if (max == null || min == null) {
+            return max;
+        }
+        return max < min ? min : max;
+    }
+
+    /**
+     * Picks the lower end of a range, the counterpart of upperBound. With either bound missing,
+     * min is returned as it is, null included.
+     */
+    private static Double lowerBound(Double max, Double min) {
+        if (max == null || min == null) {
+            return min;
+        }
+        return max < min ? max : min;
+    }
+
     public String getFrgrd() {
         return frgrd;
     }
